The voucher form never shows saved voucher data. The only step that copies the payment model's voucher number and value into the fields runs while the view is being built. At that point no model can have been set yet. Setting a model later only stores it.

When the form is set up with a model that already holds a voucher, both fields should show those values, with the cursor at the end. A missing value in the model should leave its field as it is rather than crash. An overly long saved value should not break the form either.

The view has a single routine, initDataViews, that moves data from the payment model into the two edit fields. It runs only from initViews, which every constructor calls. paymentModel is a package-private field that starts out null, and the only method in this class that sets it is setPaymentModel, which can run only after construction. So the `paymentModel != null` branch in initDataViews can never be taken, and the prefill it describes never happens. setPaymentModel just assigns the field and returns.

This matters because of how the fragment uses the view. It looks the view up, calls setPaymentModel with its model, and later reads getVoucherNumb and getVoucherValue back into the shared payment model through setVoucherNumb and setVoucherValue. With the fields left empty, a voucher already stored in the model is probably overwritten with empty strings the next time the fragment collects the data. The user also has to type the voucher again.

Suppose the model holds voucher number "1234567890" and value "50". Today the fields stay empty after setPaymentModel. getVoucherNumb returns "". checkFieldsForEmptyValues returns false. With the change, setPaymentModel writes "1234567890" and "50" into the fields and puts each cursor at the end. The getters return those strings, and checkFieldsForEmptyValues returns true.

The obvious fix would be to call initDataViews from setPaymentModel as it stands. However, its own comment warns that both voucher strings must be non-null, because it calls length() on them. A freshly created model probably has null voucher fields, since nothing has been entered yet. Calling the current body then would throw a NullPointerException at voucherValue.length(). So the copy step needs to handle null before it is reachable from a public setter.

There is a second, quieter hazard in the same line. The number and value fields get a LengthFilter from setVoucherNumberMaxLen and setVoucherValueMaxLen. The framework runs a TextView's input filters on setText as well, so the stored text can end up shorter than the string passed in. setSelection with the original string's length would then point past the end of the text and throw. For example, say the number field has a limit of 4 and the model holds "123456". The field keeps "1234", and a selection at 6 is out of range. Taking the length from the field's text after setText avoids this, and it also puts the cursor where the text really ends.

So I'll introduce one private helper that fills a single field. If the given text is null, it leaves the field alone. Otherwise it calls setText and then setSelection with the field's own text length. Either way it returns what the field now holds. initDataViews uses it for both fields and assigns the results to the cached voucherValue and voucherNumb. That keeps the cache matching the screen, just as the getters do. I keep the existing order, value first and then number, so any listener sees the same sequence as before.

Null handling follows one rule. A null model changes nothing. A null value inside the model leaves that field's current text in place. It does not blank the field. That way, setting a half-empty model never wipes something the user has already typed. An empty string in the model is a real value, though, and is written as such. I prefer this to treating null as "" because clearing the field is a stronger effect than the caller asked for.

setPaymentModel then stores the model and calls initDataViews. I leave the call in initViews alone. It is harmless, and its comment about binding order is still true. setVoucherValueEv is the other place where the copy matters. It swaps in a different value field, and that new field would otherwise start without the model's value even though a model is set. So after the swap it fills the new field from the model's voucher value through the same helper, and it refreshes the cached value. Its comment grows to say so. The number field has no such setter, so it needs nothing more.

Text watchers are worth a thought. If setUpTextListener has already run, setText fires the shared watcher for each prefilled field. In the fragment, setPaymentModel sits right after the view lookup and probably runs before the watcher is attached, so nothing fires there. Even if the order were different, the watcher would only see a normal text change. I won't suppress it.

Besides the new behaviour of setPaymentModel and setVoucherValueEv, some comments no longer hold. The class comment says the constructors copy the model's values, which was never effectively true. It should say instead that setting a payment model copies them. The initDataViews comment about both strings having to be non-null is now false. It should describe the null rule instead, and setPaymentModel gets a comment stating what it now does. Validation, the regexes, the required flags and the getters keep their current behaviour.

A test should pin down the following cases. A model with "1234567890" and "50" fills both fields and leaves each selection at the text end. A model whose voucher number is null leaves text typed beforehand in that field untouched and does not throw. With a number limit of 4 set first, a model holding "123456" produces "1234" in the field and no exception, and getVoucherNumb returns "1234". Passing null to setPaymentModel leaves both fields unchanged. After setVoucherValueEv with a fresh EditText while a model holding "50" is set, the new field shows "50".

@@ -1,7 +1,7 @@
 /*
  * Collects a voucher number and value in an inflated layout and checks each against a regex and
- * required flag that the owner sets. The constructors inflate and bind the views, then copy the
- * voucher number and value into the fields if a payment model is already set. The getters read the
+ * required flag that the owner sets. The constructors inflate and bind the views, and setting a
+ * payment model copies its voucher number and value into the fields. The getters read the
  * edit fields and cache the text in private fields, and setUpTextListener attaches a shared
  * watcher to both fields.
  */
@@ -44,18 +44,27 @@
     }
 
     /**
-     * Both voucher strings must be non-null when a model is present, because length() is called on
-     * each to put the cursor at the end.
+     * Copies the model's voucher value and number into the fields when a model is present. A null
+     * value in the model leaves its field as it is. The cached strings follow the field text.
      */
     private void initDataViews() {
         if (paymentModel != null) {
-            voucherNumb = paymentModel.getVoucherNumb();
-            voucherValue = paymentModel.getVoucherValue();
-            voucherValueEv.setText(voucherValue);
-            voucherValueEv.setSelection(voucherValue.length());
-            voucherNumbEv.setText(voucherNumb);
-            voucherNumbEv.setSelection(voucherNumb.length());
-        }
+            voucherValue = fillField(voucherValueEv, paymentModel.getVoucherValue());
+            voucherNumb = fillField(voucherNumbEv, paymentModel.getVoucherNumb());
+        }
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor at the end of what the field kept, which
+     * can be shorter than the text when a length filter is set. Null text leaves the field alone.
+     * Returns the field's current text.
+     */
+    private String fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+        return field.getText().toString();
     }
 
     /**
@@ -144,8 +153,13 @@
         return dataValidate;
     }
 
+    /**
+     * Stores the model and copies its voucher number and value into the fields. A null model, or a
+     * null value in it, leaves the matching field as it is.
+     */
     public void setPaymentModel(PaymentModel paymentModel) {
         this.paymentModel = paymentModel;
+        initDataViews();
     }
 
     public void setUpTextListener(UserDataFragment.DotPayTextWatcher dotPayTextWatcher) {
@@ -175,10 +189,14 @@
     }
 
     /**
-     * Later validation, length limits and text listeners act on the field passed in here.
+     * Later validation, length limits and text listeners act on the field passed in here. When a
+     * payment model is set, the new field is filled with the model's voucher value.
      */
     public void setVoucherValueEv(EditText voucherValueEv) {
         this.voucherValueEv = voucherValueEv;
+        if (paymentModel != null) {
+            voucherValue = fillField(voucherValueEv, paymentModel.getVoucherValue());
+        }
     }
 
     public void setVoucherValueHint(String voucherValueHint) {
